The confirm button on the bind-phone screen spells out its whole repeat-tap rule, including remembered state, clock reading and comparison, in the middle of its styling modifiers. This makes the button's appearance hard to read and ties the rule to this one action. The button should read as plain layout, with the rule stated once on its own. Tap behaviour must stay exactly as it is.

The modifier chain on the confirm button goes from a gradient background straight into a `composed` block, and only after that block does it reach its last item, the vertical padding. Inside the block are two remembered values, a `clickable` with a null indication, a clock reading and the 800ms comparison. The only part that belongs to this screen is `action?.onConfirm()`. Everything else is a general rule about taps, yet it sits at the deepest indentation and is explained by comments scattered between the statements.

I move the rule into a private `Modifier` extension, `debouncedClickable`, which takes the tap handler as a parameter. The button then says only that it is clickable with debouncing and what a tap does. One alternative is to hoist `lastClickTime` and the interaction source into the screen composable and use a plain `clickable`. That would flatten the nesting, but it would spread the rule over two places and leave button-specific state among the screen's own variables. Keeping `composed` inside the extension means the state still belongs to each use of the modifier. I keep the extension private because nothing here calls for a wider API, and I leave 800 as a literal because it is used in one comparison, with the comment directly above giving its meaning.

The comparison has to survive unchanged. Today, with `lastClickTime` at 0, a tap at 10000 is accepted because 9200 is at least 0, and 10000 is recorded. A tap at 10500 gives 9700, which is below 10000, so it is dropped and nothing is recorded. A tap at 10800 gives 10000, which equals the recorded time, so it is accepted. The new function evaluates the same expression on the same values, so all three taps have the same outcome. The order inside the branch also stays: the handler runs first and the time is stored afterwards, so rejected taps still do not extend the window.

Two details are easy to break. The position in the chain matters: the click modifier must stay after the background and before `.padding(vertical = 16.dp)`, otherwise the padded area would stop reacting to taps. The new call therefore takes the exact place of the old block. A null `action` also has to remain harmless, so the safe call stays in the lambda at the call site, and an accepted tap without a handler still records its time as it does now. The inline comments shrink to one doc comment that keeps the facts worth knowing: no ripple, the 800ms window, and rejected taps not extending it.

A test should pin down the boundary: a second tap 799ms after an accepted one is ignored, and one exactly 800ms after it is accepted. It should also check that a rejected tap in between does not delay the next accepted one. Because the function reads `System.currentTimeMillis()` directly, as the present block does, such a test needs control over real time. I leave that alone, since injecting a clock is a separate concern.

@@ -191,35 +191,27 @@
                                 brush = Brush.horizontalGradient(arrayListOf(secondary, onSecondary)),
                                 shape = RoundedCornerShape(30.dp)
                             )
-                            .composed {
-                                // 无点击波纹，800ms 内的重复点击不响应
-                                var lastClickTime by remember { mutableStateOf(0L) }
-                                // Using composed gives each button its own remembered
-                                // lastClickTime and interaction source.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                // Passing a null indication means a tap shows no ripple or other
-                                // visual feedback.
-                                clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    val currentTime = System.currentTimeMillis()
-                                    // lastClickTime starts at 0, so the first tap always passes.
-                                    // For example, a tap at 10000 is accepted; a tap at 10500 is
-                                    // rejected because 9700 is less than 10000; a tap at 10800 is
-                                    // accepted because 10000 equals 10000.
-                                    if (currentTime - 800 >= lastClickTime) {
-                                        action?.onConfirm()
-                                        // The time is recorded only for accepted taps, so rejected
-                                        // taps do not extend the 800ms window.
-                                        lastClickTime = currentTime
-                                    }
-                                }
-                            }
+                            .debouncedClickable { action?.onConfirm() }
                             .padding(vertical = 16.dp)
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 无点击波纹，800ms 内的重复点击不响应. Each use remembers its own last accepted tap; rejected taps
+ * do not extend the 800ms window.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = composed {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(interactionSource = interactionSource, indication = null) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - 800 >= lastClickTime) {
+            onClick()
+            lastClickTime = currentTime
         }
     }
 }
